A parts-quote detail carries an amount in MN, an amount in DL and the tipoCambio between them, but the class treats the three as unrelated values. Nothing can show the exchange rate as text, say what a DL amount is worth in MN or the reverse, fill in a missing amount from the other, or tell whether the stored amounts agree with the rate. Every screen or service that needs this has to redo the arithmetic and the rounding itself. The entity should offer these conversions, rounded to cents, and do nothing sensible when no usable rate is set.

Today the entity is a plain holder. It keeps importeMN, importeDL and tipoCambio as three independent Double fields with ordinary getters and setters. Its only behaviour is three formatted getters: one for fechaCotizacion and two for the amounts. Each synchronizes on a static formatter and returns an empty string when the value is null. The header comment says outright that nothing here converts one amount into the other, and there is no formatted getter for tipoCambio at all.

That gap is odd for this class. A quote detail recorded with a currency, two amounts and an exchange rate is exactly the data needed to relate the amounts. The relation is MN = DL × tipoCambio, and the inverse is DL = MN ÷ tipoCambio. Because the entity never expresses it, every consumer has to compute it inline. Each one has to pick its own rounding and its own answer to a missing or zero rate, and the likely result is slightly different totals on different screens.

I want the relation to live on the entity, and it should be the only place that rounds. The additions are: two converted values (importeDL expressed in MN and importeMN expressed in DL) with formatted versions, a formatted tipoCambio, a way to fill whichever amount is unset from the other one, and a check that the stored amounts agree with the rate. All of these are additions. The existing getters, setters and formatters keep their behaviour, so code that builds and reads the entity today is unaffected.

One alternative is to make setImporteDL or setTipoCambio recompute importeMN automatically. I am rejecting it. From what I know of the program, the data access code fills the entity field by field through these setters when it loads a row, and it writes importeMN and importeDL back separately. An auto-recomputing setter would overwrite a stored MN amount as soon as the DL amount or the rate arrived, depending on call order. Keeping the conversions in separate methods, with one explicit call that mutates state, means nothing changes unless a caller asks for it.

Rounding goes through BigDecimal built with BigDecimal.valueOf, which takes the shortest decimal form of the double. That way 17.25 is treated as 17.25 and not as its binary approximation. The product importeDL × tipoCambio is set to two decimals with HALF_UP in a small private helper, redondear. The quotient is computed directly with divide at scale 2 and HALF_UP, so there is no intermediate unbounded division that could throw for a non-terminating result. Both converted getters return Double, matching the type of the stored amounts.

An exchange rate is only usable when it is set, finite and greater than zero, and tieneTipoCambioValido states that once. I use that name deliberately instead of an is-prefixed one so it does not show up as a bean property beside the stored fields. NaN already fails the greater-than-zero test. Infinity has to be excluded explicitly, because BigDecimal.valueOf rejects it with a NumberFormatException. A zero rate would make the division fail and would make every DL amount worth zero MN, so it is refused too. Whenever the rate is not usable, the converted getters return null and their formatted versions return an empty string, the same convention the existing formatted getters follow for unset values.

The formatted converted amounts reuse formatoImporte under the same lock as the existing amount getters, so they print exactly like the stored amounts. The comment claiming that both amount getters share formatoImporte becomes incomplete, so I am rewording it to cover all amount getters. The exchange rate gets its own static DecimalFormat with four decimals, because rates are usually quoted more finely than cents and two decimals would hide the part of the rate that actually moves the MN amount. It is synchronized the same way as the others. The header comment also has to change, since its last sentence would otherwise be false.

Filling in amounts only ever touches a null field. When importeMN is null and importeDL is set, importeMN becomes the converted DL amount. In the opposite situation importeDL becomes the converted MN amount. When both are set, both are null, or the rate is unusable, nothing changes. The method returns whether it filled something, so a caller can decide whether the record needs saving. It never overwrites an amount someone entered, because that would silently replace user data with a derived value.

The consistency check compares importeMN with importeDL converted to MN and accepts a difference of up to one cent. The tolerance is held in a static BigDecimal so the comparison is exact decimal arithmetic. One cent of slack is needed because a user may type an MN amount rounded differently from HALF_UP on the product, and that should not be reported as a mismatch. When either amount is null or the rate is unusable, the method returns false rather than true, since there is nothing to confirm.

Some concrete values. With importeDL 1000.0 and tipoCambio 17.25, the DL-to-MN getter gives 17250.0, its formatted form gives "17,250.00" with comma grouping and a period separator, and the rate formats as "17.2500". With importeMN 500.0 at the same rate, 500 ÷ 17.25 is about 28.9855, so the MN-to-DL getter gives 28.99. Under the present code none of this exists: a caller holding those values gets only the raw doubles and an empty fact about their relation.

For the check at that rate, an importeMN of 17250.01 against importeDL 1000.0 differs by exactly 0.01. BigDecimal.valueOf keeps that difference exact, so the amounts count as consistent. An importeMN of 17250.02 differs by 0.02, which exceeds the tolerance, so the check returns false. With tipoCambio set to 0.0, both converted getters return null, the formatted ones return "", completarImportes returns false, and the check returns false.

As far as I know, the code that loads these records builds the entity without calling setTipoCambio. Freshly loaded instances will probably have a null rate, and all conversions on them will quietly return null or empty text until that loading code is checked and extended. That is a separate change in another class. The new methods behave correctly in the meantime because they treat a null rate as unusable.

Tests should fix the rounding direction with a value that lands exactly on a half cent, using tipoCambio 0.5 and importeDL 0.01 so the product 0.005 rounds to 0.01 under HALF_UP. They should also cover the division case above giving 28.99 and the formatted rate "17.2500" in a locale with a period separator. Further cases: completarImportes filling only a null side, returning false and leaving values alone when both are set, and refusing to act for null, zero, negative, NaN and infinite rates. The tolerance boundary needs tests at exactly one cent and just beyond it. The existing formatted getters should keep returning the same strings as before, including an empty string for null values.

@@ -1,16 +1,20 @@
 /*
  * Holds one amount record keyed by a DetalleCotizacionRefaccionesKey, made up of a date, a Moneda,
  * amounts in MN and DL, a tipoCambio, a comment and audit stamps. Its formatted getters turn the
- * date and the two amounts into display text through static formatters shared by all instances.
- * They lock each formatter per call and return an empty string for unset values. importeMN,
- * importeDL and tipoCambio are stored independently, and nothing here converts one amount into the
- * other.
+ * date, the amounts and the tipoCambio into display text through static formatters shared by all
+ * instances. They lock each formatter per call and return an empty string for unset values.
+ * importeMN, importeDL and tipoCambio are stored independently; the conversion methods derive one
+ * amount from the other through tipoCambio (MN = DL * tipoCambio), rounded to cents, and can fill
+ * in a missing amount or check that the stored ones agree. Nothing is converted while tipoCambio
+ * is unset, zero, negative or not finite.
  */
 package com.lanvoria.servicio.entity;
 
 import com.lanvoria.ejes.entity.Moneda;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +33,15 @@
 	 * separators come from the default locale.
 	 */
 	private static final DecimalFormat formatoImporte = new DecimalFormat("###,###,##0.00");
+	/**
+	 * Always gives four decimals for the exchange rate; with a period decimal separator, 17.25
+	 * gives "17.2500". The actual separators come from the default locale.
+	 */
+	private static final DecimalFormat formatoTipoCambio = new DecimalFormat("###,##0.0000");
+	/**
+	 * Largest difference between importeMN and the converted importeDL still taken as agreement.
+	 */
+	private static final BigDecimal TOLERANCIA_IMPORTE = new BigDecimal("0.01");
 
 	/**
 	 * Created eagerly, so the getter yields a key whose almacen, order and folio fields can be
@@ -61,8 +74,8 @@
 	}
 
 	/**
-	 * Both amount getters share formatoImporte and its lock, so their calls run one at a time
-	 * across all instances.
+	 * All amount getters, including the converted ones, share formatoImporte and its lock, so their
+	 * calls run one at a time across all instances.
 	 */
 	public String getImporteMNFormateado() {
 		String importe = "";
@@ -82,6 +95,86 @@
 			}
 		}
 		return importe;
+	}
+
+	/**
+	 * Returns importeDL expressed in MN (importeDL * tipoCambio, rounded to cents), or null when
+	 * importeDL is unset or tipoCambio cannot be used.
+	 */
+	public Double getImporteDLEnMN() {
+		if (importeDL == null || !tieneTipoCambioValido()) {
+			return null;
+		}
+		return redondear(BigDecimal.valueOf(importeDL).multiply(BigDecimal.valueOf(tipoCambio)));
+	}
+
+	/**
+	 * Returns importeMN expressed in DL (importeMN / tipoCambio, rounded to cents), or null when
+	 * importeMN is unset or tipoCambio cannot be used.
+	 */
+	public Double getImporteMNEnDL() {
+		if (importeMN == null || !tieneTipoCambioValido()) {
+			return null;
+		}
+		return BigDecimal.valueOf(importeMN).divide(BigDecimal.valueOf(tipoCambio), 2,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
+	public String getImporteDLEnMNFormateado() {
+		String importe = "";
+		Double convertido = getImporteDLEnMN();
+		if (convertido != null) {
+			synchronized (formatoImporte) {
+				importe = formatoImporte.format(convertido);
+			}
+		}
+		return importe;
+	}
+
+	public String getImporteMNEnDLFormateado() {
+		String importe = "";
+		Double convertido = getImporteMNEnDL();
+		if (convertido != null) {
+			synchronized (formatoImporte) {
+				importe = formatoImporte.format(convertido);
+			}
+		}
+		return importe;
+	}
+
+	/**
+	 * Fills in whichever of importeMN and importeDL is unset from the other one and tipoCambio.
+	 * Returns true when an amount was filled in; when both amounts are set, both are unset, or
+	 * tipoCambio cannot be used, nothing changes and false is returned.
+	 */
+	public boolean completarImportes() {
+		if (!tieneTipoCambioValido()) {
+			return false;
+		}
+		if (importeMN == null && importeDL != null) {
+			importeMN = getImporteDLEnMN();
+			return true;
+		}
+		if (importeDL == null && importeMN != null) {
+			importeDL = getImporteMNEnDL();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether importeMN agrees with importeDL converted through tipoCambio, allowing a
+	 * difference of up to one cent. Returns false when either amount is unset or tipoCambio cannot
+	 * be used, since the amounts cannot be compared then.
+	 */
+	public boolean importesConsistentes() {
+		Double convertido = getImporteDLEnMN();
+		if (convertido == null || importeMN == null) {
+			return false;
+		}
+		BigDecimal diferencia = BigDecimal.valueOf(importeMN)
+				.subtract(BigDecimal.valueOf(convertido)).abs();
+		return diferencia.compareTo(TOLERANCIA_IMPORTE) <= 0;
 	}
 
 	public DetalleCotizacionRefaccionesKey getDetalleCotizacionRefaccionesKey() {
@@ -133,6 +226,26 @@
 		this.tipoCambio = tipoCambio;
 	}
 
+	/**
+	 * Returns an empty string when unset; otherwise returns the tipoCambio with four decimals.
+	 */
+	public String getTipoCambioFormateado() {
+		String tipo = "";
+		if (tipoCambio != null) {
+			synchronized (formatoTipoCambio) {
+				tipo = formatoTipoCambio.format(tipoCambio);
+			}
+		}
+		return tipo;
+	}
+
+	/**
+	 * A tipoCambio can convert amounts only when it is set, finite and greater than zero.
+	 */
+	public boolean tieneTipoCambioValido() {
+		return tipoCambio != null && !tipoCambio.isInfinite() && tipoCambio.doubleValue() > 0;
+	}
+
 	public String getComentario() {
 		return comentario;
 	}
@@ -173,4 +286,11 @@
 		this.modificadoPor = modificadoPor;
 	}
 
+	/**
+	 * Rounds to cents, half up.
+	 */
+	private static Double redondear(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
